The sub-point list can only be entered at the top. Another screen that already knows which sub-point the user wants, such as a link from a parent point's detail, has to open the list and rely on the user tapping the right row. Any sub-point id passed along with the parent is silently ignored.

The list should accept an optional sub-point id together with the parent point. When one is given, that sub-point's info screen should open straight away. The list should stay underneath, so going back shows all sub-points. Rotating or recreating the list must not reopen the info screen.

Today the activity reads the parent `PointData` from the launching intent in `onCreate`, hides the middle button of the lower bar, and waits. Only `onItemClick` ever starts `SubPointInfoActivity`. It builds the intent inline there: guide, the parent's id under "pointId", the parent itself, the tapped sub-point's id, and the inherited `actionTypeTag`, `storeOrder` and `localizationId`. No other path exists, so a caller cannot ask for a particular sub-point. Extras beyond the parent point are never looked at.

The info screen needs exactly the extras the click handler sets. A direct opening therefore has to set the same set, in the same way. Copying those seven `putExtra` calls into a second method would invite the two paths to drift. If one of them later forgot the parent point, `readPointData` on the other side would probably throw its `IllegalArgumentException` for a sub-point id it cannot find. So I move everything except the sub-point id into one private method, `putSubPointInfoExtras`. The click path and the new direct path both call it. The comment that ties the parent point to the sub-point id moves along with those lines, because it is still true there.

The awkward part is the id's type. The file only shows that `subPoint.getId()` goes through an overloaded `putExtra`, and not whether that resolves to int, long or String. I don't want to guess a getter, so the direct path never reads the id at all. It creates the intent and copies every incoming extra with `intent.putExtras(getIntent())`, which keeps the id in whatever type the caller stored. Then it applies `putSubPointInfoExtras`, so the guide, parent and inherited fields win over anything copied. For this to work, the caller's key must be the key the info screen reads. I add `SUB_POINT_ID_KEY` to this class as an alias of `SubPointInfoActivity.SUB_POINT_ID_KEY`, rather than a new string. The other copied keys, such as "pointDataID", ride along unused, which is harmless.

The trigger sits at the end of `onCreate`, after `pointData` is read and after `super.onCreate`. The inherited guide and tag fields are probably filled in by then, because the click handler already depends on them being ready. It runs only when `savedInstanceState` is null and the intent has the key. Without the first condition, a rotation of the list would start another info screen on top of the one already open. Recreation after process death likewise carries a saved state, so it does not relaunch either. I call `startActivity` without `finish()`, so the list remains in the back stack, which is the "back shows all sub-points" behaviour the task asks for.

Take a parent with three sub-points, launched with only the parent extra. Today the list shows three rows and nothing else happens. After the change, `hasExtra` is false and the behaviour is identical, including a tap on the second row opening its info with the same extras as before. Now launch the same parent with `SUB_POINT_ID_KEY` set to the third sub-point's id. Today the list shows three rows and the id is dropped. After the change the info screen for the third sub-point opens at once, carrying the parent, the id with its original type, and the inherited fields. Back returns to the three-row list, and rotating that list does not reopen anything.

An id that does not belong to the parent is the caller's mistake. It fails the same way a mismatched click would: inside the info screen's lookup, probably as that `IllegalArgumentException`. I don't add a second check here, since the info screen's lookup already searches the parent's sub-points for the id. `PointInfoActivity` opens the list without the new key, so it keeps working unchanged.

A test should pin three things. First, a plain launch starts no further activity. Second, a launch with the key starts `SubPointInfoActivity` whose extras hold the given id and the parent point. Third, creating the activity with a non-null saved state and the key starts nothing. The existing screen test that starts the list with its current extras should keep passing as it is.

@@ -25,6 +25,11 @@
     // field constants
     /** Point data id. */
     public static final String POINT_DATA_ID_KEY = "pointDataID";
+    /**
+     * Optional id of a sub-point to open right away. Same key as in SubPointInfoActivity,
+     * so the value is forwarded with the type the caller stored it with.
+     */
+    public static final String SUB_POINT_ID_KEY = SubPointInfoActivity.SUB_POINT_ID_KEY;
     /** Parent point for sub point list display. */
     private PointData pointData;
 
@@ -35,6 +40,10 @@
         // works as long as no tap arrives first.
         pointData = getIntent().getParcelableExtra(POINT_DATA_ID_KEY);
         ((LowerView) findViewById(R.id.lowerView)).setMiddleButtonVisible(false);
+        // only on the first creation, so a recreated list does not reopen the sub-point
+        if (savedInstanceState == null && getIntent().hasExtra(SUB_POINT_ID_KEY)) {
+            openPreselectedSubPoint();
+        }
     }
 
     @Override
@@ -45,18 +54,38 @@
                 // launch new subpoint info activity
                 SubPoint subPoint = (SubPoint) parent.getItemAtPosition(position);
                 Intent intent = new Intent(view.getContext(), SubPointInfoActivity.class);
-                intent.putExtra(SubPointInfoActivity.GUIDE_INTENT_KEY, guide);
-                intent.putExtra("pointId", pointData.getId());
-                // SubPointInfoActivity.readPointData searches this parent's sub-points for the id
-                // below and throws IllegalArgumentException when none matches, so both extras must
-                // come from the same parent.
-                intent.putExtra(SubPointInfoActivity.POINT_DATA_ID_KEY, pointData);
+                putSubPointInfoExtras(intent);
                 intent.putExtra(SubPointInfoActivity.SUB_POINT_ID_KEY, subPoint.getId());
-                intent.putExtra("actionTypeTag", actionTypeTag);
-                intent.putExtra("storeOrder", storeOrder);
-                intent.putExtra("localizationId", localizationId);
                 startActivity(intent);
             }
         };
     }
+
+    /**
+     * Opens SubPointInfoActivity for the sub-point whose id came with the launching intent.
+     * The list stays underneath, so going back shows all sub-points.
+     */
+    private void openPreselectedSubPoint() {
+        Intent intent = new Intent(this, SubPointInfoActivity.class);
+        // copy the incoming extras so the sub-point id keeps its original type
+        intent.putExtras(getIntent());
+        putSubPointInfoExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the parent point and inherited fields for SubPointInfoActivity into the intent.
+     * The sub-point id has to be added by the caller.
+     */
+    private void putSubPointInfoExtras(final Intent intent) {
+        intent.putExtra(SubPointInfoActivity.GUIDE_INTENT_KEY, guide);
+        intent.putExtra("pointId", pointData.getId());
+        // SubPointInfoActivity.readPointData searches this parent's sub-points for the sub-point
+        // id and throws IllegalArgumentException when none matches, so both extras must come
+        // from the same parent.
+        intent.putExtra(SubPointInfoActivity.POINT_DATA_ID_KEY, pointData);
+        intent.putExtra("actionTypeTag", actionTypeTag);
+        intent.putExtra("storeOrder", storeOrder);
+        intent.putExtra("localizationId", localizationId);
+    }
 }
